When a request goes wrong, the debug output says almost nothing about why. A call refused because of an earlier 588 ban, a missing network or a stored service-down window returns with no log line at all. A 588 or 5xx response is recorded silently. Failures before or during sending print only the bare exception message, with no URL and no timing. Stream-close errors are swallowed. Every outcome should leave a short debug line naming the URL and the reason, plus status code and elapsed time where they apply. The results, error reports and stored state stay exactly as they are.

The request path funnels through `doRequest`, with `send` and `sendUnsigned` as thin wrappers. Both wrappers build a body, call `doRequest`, and catch any exception by turning it into a FAIL result with code "1001". Neither catch block writes anything to the debug log. If encryption or JSON building throws inside `send`, the caller gets a result whose message is `e.toString()`. Someone reading the debug output sees no trace of the attempt.

`doRequest` has three early exits before any I/O. The first is a stored "http588" value equal to "588". The second is `isNetworkAvailable()` returning false. The third is a "serviceUnenable" timestamp for which `TimeUtils.isExpired` is still false. Each sets status, code and message and returns, and none logs. The 588 and 5xx outcomes also change persistent state: they write "http588" or "serviceUnenable" to the key-value store. From then on every request short-circuits without a word. That is the most confusing case to debug, because nothing shows that the SDK has stopped talking to the server, or why.

Inside the try block, the existing log calls are `DebugLog.log(url)` and, under `AppConfig.debugMode || AppConfig.verboseLog`, the query string, body and response. The response code is never logged. The 588 branch and the 5xx branch write nothing to the log. The generic error branch logs the error body through `DebugLog.error(jsonString)`, but without the status code or the URL, so the line cannot be tied to a request. The exception handler logs `e.getMessage()`. For an `UnknownHostException` that is probably just the host name, and for some exceptions it is probably null. There is no exception type, no URL and no sense of how long the call hung before failing. With a 6000 ms connect and read timeout, that timing is the main clue for telling a timeout from an immediate refusal. Finally, the `IOException` from closing streams is ignored outright.

I want one consistent way to emit these lines, so they can be filtered together. I will add two small private helpers at the bottom of the class. One writes through `DebugLog.log` and one through `DebugLog.error`. Both are guarded by `DebugLog.enabled`, the same guard the file already uses before `DebugLog.error`, and both prefix the message with a fixed tag. I considered calling `DebugLog` directly at each site. That would repeat the `enabled` check and the prefix a dozen times, and the messages would drift apart in wording. The helpers are private, so no caller's view of the class changes.

What goes into each line matters more than how it is written. I will log the URL, status code, elapsed milliseconds, body length and exception string. I will not log the request body, query parameters or response text beyond what the debug-mode block already prints. The generic error branch already printed the error body, so keeping it there is no new exposure. I also leave the `keyValueStore.putRecord` calls untouched, since their stored format may be read elsewhere.

For the early exits, each branch gets a one-line reason before its return. The service-down line includes the stored `serviceDown` timestamp, which tells whoever reads it when the suppression began. The 588 line says the block comes from an earlier response, so nobody hunts for a live 588.

For timing, I capture `startMillis` right after `headers.put("timestamp", timestamp)`, outside the try, so the catch block can read it too. After `getResponseCode()` I log the code and the elapsed time. Just before connecting I log the method, URL, body length in bytes and whether the body is JSON. That pins down what was actually sent without printing it. After `ApiResult.parse(result)` I log the parsed status and code. A 200 whose payload signals failure then reads differently from a transport failure.

In the 588 branch I log that further requests will be blocked. In the 5xx branch I log the code and the `ts` being stored as the start of suppression, so the line ties directly to the later "skipped" lines. In the generic branch, the bare `DebugLog.error(jsonString)` becomes a failure line carrying `resCode`, the URL and the body. The `ErrorReport` construction and `ErrorReporter.report` call stay exactly as they are.

In the exception handler, `DebugLog.error(e.getMessage())` becomes a failure line with the elapsed time, the URL and `e.toString()`. That includes the exception class and avoids handing a possibly null message to the logger. The `UnknownHostException` branch gets its own DNS line. The reporting block only runs when the network is still up, so I add an else that says the network dropped and the error was not reported. Today that path is entirely silent. The stream-close catch logs the `IOException`, and its comment changes from "ignored" to "only logged", because the old comment would otherwise be false.

In the two wrappers, each catch logs which entry point failed, for which URL, and the exception. Status, code and message assignments stay as they are.

Edge cases. `startMillis` is taken before `RequestUtils.buildQuery` and `new URL(...)`. A malformed URL therefore fails with a small elapsed value, which is accurate: nothing was sent. When `DebugLog.enabled` is false, the helpers build no strings beyond the argument concatenation and emit nothing. The concatenation still happens at the call site, but these are short strings on an already slow network path. `isNetworkAvailable()` is called again in the catch exactly as before. I only add an else to it, so the report/no-report decision does not change. `apiResult.status` is concatenated as-is; whatever its string form is, it is already what the type prints.

Take the sendUnsigned case with params `name` → "a b&c" against an endpoint answering 503. Today the debug output shows the URL from `DebugLog.log(url)`, and possibly the query and body if debug mode is on, and then nothing. The result comes back SERVICEDOWN with an empty message. Every following call within the suppression window returns SERVICEDOWN with no log at all. With the new lines, the first call prints a POST line with the body length, then "response 503 in N ms", then "server error 503, requests suspended from" plus the stored timestamp. Later calls print "request skipped, service marked down since" plus the same timestamp. The returned `ApiResult` is identical in both versions.

Second, a DNS failure. Today the error output is probably just the host name from `getMessage()`. With the new lines it shows "request failed after N ms", the URL and the full `java.net.UnknownHostException: …` string, followed by a DNS-specific line. The `ErrorReport` still gets code "53" and `dnsError = true`, as now.

A test should pin down that logging changes no outcome. `sendUnsigned` with "a b&c" and `send` with `{"a":"b\/c"}` and timestamp "1700000000000" must return the same status, code and message whether `DebugLog.enabled` is on or off. After a 5xx, a second `send` must still come back SERVICEDOWN. Where the logger can be captured, a test can also assert that a skipped request produces a line with the URL and the reason.

@@ -79,6 +79,7 @@
                 String requestBody = RequestUtils.toJson(reqParams, orderedKeys);
                 apiResult = doRequest(url, headers, requestBody, timestamp, true);
         } catch (Exception e) {
+            logFailure("send failed for " + url + " : " + e);
             apiResult.status = ResponseStatus.FAIL;
             apiResult.code = "1001";
             apiResult.message = e.toString();
@@ -100,12 +101,14 @@
         ApiResult apiResult = new ApiResult();
         String http588 = keyValueStore.getString("http588");
         if (http588!=null && http588.equals("588")) {
+            logFailure("request skipped, blocked by an earlier 588 response: " + url);
             apiResult.status = ResponseStatus.RESP588;
             apiResult.code = "1001";
             apiResult.message = "您的账号已被永久封禁";
             return apiResult;
         }
         if (!isNetworkAvailable()) {
+            logFailure("request skipped, no network available: " + url);
             apiResult.status = ResponseStatus.RESPUNCONNECT;
             apiResult.code = "1001";
             apiResult.message = "";
@@ -113,12 +116,14 @@
         }
         String serviceDown = keyValueStore.getString("serviceUnenable");
         if (serviceDown != null && !TimeUtils.isExpired(serviceDown)) {
+            logFailure("request skipped, service marked down since " + serviceDown + ": " + url);
             apiResult.status = ResponseStatus.SERVICEDOWN;
             apiResult.code = "1001";
             apiResult.message = "";
             return apiResult;
         }
         headers.put("timestamp", timestamp);
+        long startMillis = System.currentTimeMillis();
         try {
             //log:请求记录
             DebugLog.log(url);
@@ -143,6 +148,7 @@
             byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
             int contentLength = bytes.length;
             con.setFixedLengthStreamingMode(contentLength);
+            logDiagnostic("POST " + url + " body " + contentLength + " bytes, json=" + isJsonContent);
             if (isJsonContent) {
                 con.setRequestProperty("content-type", "application/json;charset=utf-8");
                 con.setRequestProperty("content-length", String.valueOf(contentLength));
@@ -155,6 +161,8 @@
                 stream.flush();
             }
             int resCode = con.getResponseCode();
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            logDiagnostic("response " + resCode + " in " + elapsedMillis + "ms: " + url);
             if (resCode == HttpURLConnection.HTTP_OK) {
                 istream = con.getInputStream();
                 String result = RequestUtils.readResponse(istream, timestamp);
@@ -166,8 +174,10 @@
                 keyValueStore.putRecord(curTimeMillis, result);
                 //log：返回记录
                 apiResult = ApiResult.parse(result);
+                logDiagnostic("parsed result status " + apiResult.status + " code " + apiResult.code + ": " + url);
 
             } else if (resCode == 588) {
+                logFailure("server returned 588, further requests will be blocked: " + url);
                 apiResult.status = ResponseStatus.RESP588;
                 apiResult.code = "1001";
                 apiResult.message = "您的账号已被永久封禁";
@@ -178,12 +188,11 @@
                 apiResult.message = "";
                 String ts = TimeUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
                 keyValueStore.putString("serviceUnenable", ts);
+                logFailure("server error " + resCode + ", requests suspended from " + ts + ": " + url);
             } else {
                 istream = con.getErrorStream();
                 String jsonString = RequestUtils.readString(istream);
-                if (DebugLog.enabled) {
-                    DebugLog.error(jsonString);
-                }
+                logFailure("unexpected response " + resCode + " from " + url + " : " + jsonString);
                 apiResult.status = ResponseStatus.FAIL;
                 apiResult.code = "1001";
                 apiResult.message = resCode + " : " + jsonString;
@@ -196,9 +205,8 @@
                 ErrorReporter.report(errorReport);
             }
         } catch (Exception e) {
-            if (DebugLog.enabled) {
-                DebugLog.error(e.getMessage());
-            }
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            logFailure("request failed after " + elapsedMillis + "ms: " + url + " : " + e);
             apiResult.status = ResponseStatus.FAIL;
             apiResult.code = "1001";
             apiResult.message = e.toString();
@@ -208,6 +216,7 @@
                     errorReport.time = TimeUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
                     errorReport.method = con != null ? con.getRequestMethod() : null;
                     if (e instanceof UnknownHostException) {
+                        logFailure("dns lookup failed for " + url);
                         errorReport.code = "53";
                         errorReport.dnsError = true;
                     } else {
@@ -215,6 +224,8 @@
                         errorReport.dnsError = false;
                     }
                     ErrorReporter.report(errorReport);
+                } else {
+                    logFailure("network lost during request, error not reported: " + url);
                 }
         } finally {
             try {
@@ -228,7 +239,8 @@
                     istream.close();
                 }
             } catch (IOException e) {
-                // 关闭失败时忽略
+                // 关闭失败时仅记录日志
+                logFailure("failed to close streams for " + url + " : " + e);
             }
             if (con != null) {
                 con.disconnect();
@@ -248,10 +260,29 @@
             String content = RequestUtils.buildQuery(params, timestamp);
             apiResult = doRequest(url, headers, content, timestamp, false);
         } catch (Exception e) {
+            logFailure("sendUnsigned failed for " + url + " : " + e);
             apiResult.status = ResponseStatus.FAIL;
             apiResult.code = "1001";
             apiResult.message = e.toString();
         }
         return apiResult;
     }
+
+    /**
+     * 诊断日志：统一前缀，便于过滤
+     */
+    private static void logDiagnostic(String message) {
+        if (DebugLog.enabled) {
+            DebugLog.log("[HttpRequester] " + message);
+        }
+    }
+
+    /**
+     * 诊断错误日志：统一前缀，便于过滤
+     */
+    private static void logFailure(String message) {
+        if (DebugLog.enabled) {
+            DebugLog.error("[HttpRequester] " + message);
+        }
+    }
 }
